Callers that need one particular port of an application, such as the "http" or "admin" listener, have to get the whole port list, usually via the ports property, and scan it for a matching name. Each caller repeats that loop, and they can disagree about what happens when a name is missing or appears twice. The application should offer a lookup of its ports by the name given in the spec, both directly and through the existing string-keyed property access. It should return the same port objects the list holds, so assigned ports stay consistent.

Today the constructor turns every spec port into a nested Port and appends it to the mutable ports list. Besides the public ports field, the only way out is through getProperty with PORTS_PROPERTY, which returns ImmutableList.copyOf(this.ports). Port carries a name, but nothing in the class indexes by it. Any caller wanting a named port walks the list and compares names. The property switch also sends every unknown key to the default branch, which returns null, so there is no key a caller could ask for a named view today.

The obvious cause is that the class exposes ports only as a sequence. The spec names ports, so the natural question a runtime asks is by name: which port is "admin", and what has it been assigned? I want the class to answer that once, in one place, with one rule for the awkward cases.

I build the index in the constructor, right after the ports loop, into a new private final field portsByName. The order matters, because the index must hold the very Port instances placed in ports and not fresh copies. Port keeps _assigned_port in a mutable field, and setAssignedPort also writes through to the spec port bean. If the map held separate objects, setting an assigned port through one path would leave the other stale. Sharing instances means findPort("admin").setAssignedPort(31000) shows up in the list copy as well, and in the YAML dump through the bean.

I collect into a LinkedHashMap and then freeze it with ImmutableMap.copyOf, which keeps insertion order, so iteration follows spec order just as the list does. A Guava builder on its own would be shorter but throws on duplicate keys at build time. A spec with two ports sharing a name would then make the whole constructor fail, and it is built today without complaint. So duplicates are resolved explicitly: the first port in spec order wins, and later ones stay reachable only through the list. Ports with a null name are skipped, because ImmutableMap rejects null keys and such a port cannot be looked up by name anyway. Both rules get a short comment in the loop. The map is already immutable, so the property branch can return it directly without copying per call, unlike the list branches that copy mutable fields.

There are two access paths. The first is a public findPort(String) on the class, for code in this package such as the factory that builds instances. The second is a new literal key, "ports.byName", in getProperty, for code that only holds the Application interface. I use a string literal next to "deploy.script" and the other literal keys rather than a new interface constant. Adding a constant would mean touching the interface, and this file should stay self-contained. findPort returns null for an unknown name. For a null name, ImmutableMap.get also returns null rather than throwing. That matches the default branch of getProperty, which likewise answers null for anything it does not know. The existing PORTS_PROPERTY branch and its list order stay exactly as they are.

Consider a spec with two ports: "http", configured as 8080 with assigned port 0, and "admin", configured as 9090 with assigned port 31000. Today getProperty("ports.byName") falls to the default and gives null, and there is no findPort. With the new lines it gives a two-entry map in that order. findPort("http").getPort() is -1, because the constructor maps 0 to -1 and getPort reports the assigned port. findPort("admin").getPort() is 31000, and findPort("missing") is null. For a spec listing "http" twice, with 8080 and then 8081, findPort("http").getConfiguredPort() is 8080, while the ports list still has both entries.

A test should pin down five things: the map returned under the new key preserves spec order; lookups return the identical instance found in the list, so an assignment through one is visible through the other; the first-wins rule for duplicate names; unnamed ports being absent from the map; and null answers for unknown or null names. It should also confirm that the list branch is unchanged.

Beyond the import of LinkedHashMap, nothing else needs to move. The factory still constructs the class with a spec bean and reads getQualifiedName as before. The index is built from ports after the loop, so it never sees a partially filled list.

@@ -13,6 +13,7 @@
 import com.valmeto.saas.common.applicationspecification.ApplicationSpecificationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
     public final RollingUpgradeAttributes rollingUpgradeAttributes;
     public final boolean enableRollingUpgrade;
     public final Map<String, Object> serverlessPropertyNames;
+
+    /**
+     * Ports keyed by their spec name, in spec order. Built once in the constructor from the same
+     * Port objects held in ports, so an assigned port set through one is seen through the other.
+     */
+    private final Map<String, Port> portsByName;
 
     /**
      * Base adapter for a spec script: it stores the script text and the timeout in seconds, and
@@ -227,6 +234,16 @@
         for (final ApplicationSpecification.Port p : bean.getPorts()) {
             ports.add(new Port(p));
         }
+
+        final Map<String, Port> byName = new LinkedHashMap<>();
+        for (final Port p : ports) {
+            // Unnamed ports cannot be looked up by name, and when two ports share a name the
+            // first one in the spec wins.
+            if (p.name != null && !byName.containsKey(p.name)) {
+                byName.put(p.name, p);
+            }
+        }
+        portsByName = ImmutableMap.copyOf(byName);
         
         dependencies = bean.getDependencies();
         categories = bean.getCategories();
@@ -281,6 +298,14 @@
         // Guava's ImmutableList.copyOf throws NullPointerException on a null list or a null
         // element, so dependencies must contain real strings.
         return ImmutableList.copyOf(dependencies);
+    }
+
+    /**
+     * Returns the port with the given spec name, or null when there is none (including a null
+     * name). The result is the same object found in ports.
+     */
+    public Port findPort(final String portName) {
+        return portsByName.get(portName);
     }
 
     @Override
@@ -303,6 +328,9 @@
 			return ImmutableMap.copyOf(this.properties);
 		case PORTS_PROPERTY:
 			return ImmutableList.copyOf(this.ports);
+		case "ports.byName":
+			// Already immutable, so no copy is needed.
+			return this.portsByName;
 		// Always null, whatever the spec contains.
 		case MINOR_VERSION_PROPERTY:
 			return null;
